The image grid does not keep in step with its list. Deleting a picture announces a removal whenever fewer than 16 items remain, even if the listener kept the item, and announces nothing at 16 or more, so a deleted picture can stay on screen. Every update also redraws all cells, although usually only one or two images differ.

After a delete or an update, the grid should show exactly what the list now holds and redraw only cells whose image changed. The reported item count should follow what the grid has been told, and notices sent from outside must keep working.

The adapter tells RecyclerView about changes in two ways, and both are crude. On delete it calls the listener and then guesses what happened: if `imgs.size() < 16` and the position read beforehand is valid, it sends `notifyItemRemoved`. On `update` it stores the list and sends `notifyDataSetChanged`. Neither looks at what is really different between the grid on screen and the list behind it.

The guess in `onImageDelete` fails in both directions. Take a list of 16 items where the listener removes the one at index 3 and appends an item whose path is "-1". The size is 16 again, so `16 < 16` is false and nothing is sent; the deleted picture stays until something else refreshes the grid. Under the new lines the comparison finds one entry missing at index 3 and one new entry at the end, and announces both.

Now take five items and a listener that refuses the delete, or postpones it until the user confirms. The present condition sees `5 < 16` and announces a removal at the tapped position while the list still holds five entries. RecyclerView is then told something false about its own data. With the new lines the two sides are equal, so nothing is announced, and the removal appears when the list has really changed and `update` is called.

The ordinary case has to stay as it is. With five items, a delete at index 2 and a listener that removes that item, the present code sends a removal at 2. The comparison finds the same single removal at 2. So the plain delete keeps its notice and its animation, and only the cases where the guess is wrong behave differently.

The obvious small repair is to adjust the 16, or to compare the size before and after the listener runs. A size check still misses a removal paired with an insertion, which is exactly the full-grid case above, and the adapter has no business knowing the limit at all. RecyclerView already ships `DiffUtil`, which answers the real question: which entries left, arrived or moved. One routine built on it can serve both delete and `update`, and no new dependency is needed.

A comparison needs an old side, and the current `imgs` field cannot provide it. The publishing activity builds the adapter with `allImages` and later passes `allImages` to `update`, so probably it is one list object changed in place. Comparing it with itself would always say that nothing happened. The adapter therefore has to keep its own copy of the entries it last announced, and I call that `shownImgs`.

Copying the item references alone is not enough either. If a path is rewritten on an existing `ImageItem`, the copy holds the same object and sees the new path on both sides. I therefore keep each path next to it in `shownPaths`. Two entries count as the same image when their paths are equal. For an item whose path goes from "a.jpg" to "b.jpg", the remembered "a.jpg" no longer matches, so the old cell goes and a fresh one is bound. `Objects.equals` keeps a null path from breaking the comparison.

Matching by path raises one further point. The delete handler captures the `ImageItem` at bind time and hands that object to the listener. If a caller replaces an item with a new object that has the same path, the cell looks right but would report the old object. So the contents check compares the object itself: same path with a different object becomes a change notice, the cell is bound again and the handler captures the current item. Same path and same object means the cell is left alone.

Once there is a copy, `getItemCount` and `onBindViewHolder` should read it and not the caller's list. Otherwise a layout pass that falls between a change to the list and the call to `update` could show entries that were never announced, and the later difference would announce them a second time. The price is that `getItemCount` reports the announced count: if a caller adds a fourth image to a list of three, it returns 3 until a notice goes out, where today it returns 4 at once. A null list still gives zero cells, because the copy is then empty.

The adapter can also be handed out, since the activity has a static `getImageAdapter`. Other code may change the list and call one of the inherited notify methods directly, and that works today because binding reads the live list. To keep it working, the adapter registers an observer on itself that renews the copy on every kind of notice: full change, range changed, inserted, removed and moved. The copy is then always what was last announced, whoever announced it, and a later comparison starts from the right place.

In the shared routine the order matters: compute the difference, renew the copy, then dispatch. Renewing before dispatch means any observer that asks for the count during the notice gets the new one. The observer then copies the list again for each dispatched notice, which is redundant but harmless for a grid of this size. If the listener itself calls `update` inside `onImgDelete`, the first comparison does all the work and the one that follows finds nothing, so the removal is not announced twice.

The position-keyed `views` map has no place in this scheme. It is written on bind and cleared on `update`, but nothing reads a cell from it; `getUrls` only checks that it is not null, which always holds. With partial notices its keys would also go wrong, because cells shift after a removal without being bound again. I drop it and leave the `imgs` check in `getUrls` as it is. The loop in that method computes a comparison and does not use the result, so it collects nothing; filling that list is a separate question that I do not touch here.

One behaviour deserves a check on a device. Today every `update` calls `setImagePath` again on each visible cell, and after this an unchanged cell is not touched. That is the point of the work, but if some flow rewrites an image file under the same path in the same item, its cell no longer reloads through `update`. Such code would have to send a change notice for that position, which still causes a bind.

Tests should register a recording observer and pin the notices. Delete from 16 with a replacement appended must give one removal and one insertion; a listener that keeps the item must give none; five items losing index 2 must give a single removal at 2. Calling `update` with the same, unchanged list must be silent, a path rewritten in place must be announced, and `update(null)` must empty the grid. A direct `notifyItemInserted` after adding to the list, followed by `update`, must not announce that insertion again.

@@ -1,9 +1,9 @@
 /*
  * Shows picked images as a grid of PublishImageView cells and reports add and delete actions from
- * those cells to one listener. Each bind sets the cell's image path and records the cell in a map
- * keyed by position; update clears that map and swaps in a new list. On delete, the bound
- * ImageItem goes to the listener first and the removal notice is sent afterwards, so any change
- * the listener makes to the list is already in place when RecyclerView reads the count again.
+ * those cells to one listener. The grid draws from a copy of the caller's list. update and delete
+ * compare that copy with the list as it now stands and announce only the differences, so cells
+ * whose image is unchanged are left alone. On delete, the bound ImageItem goes to the listener
+ * first and the comparison runs afterwards, so it sees any change the listener made to the list.
  */
 package com.talralio.apartmentsabc.views.material.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talralio.apartmentsabc.R;
@@ -22,9 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class MaterialImaGridAdapter extends RecyclerView.Adapter<MaterialImaGridAdapter.ImageViewHolder> {
 
@@ -32,15 +32,45 @@
     private List<ImageItem> imgs;
 
     /**
-     * Maps a bound position to the cell bound there most recently. A rebind overwrites the entry,
-     * and update clears all entries.
+     * The images as last announced to RecyclerView, and the path each had at that time. Callers
+     * may change their own list, or a path in it, before they call update.
      */
-    private Map<Integer, PublishImageView> views = new HashMap<>();
+    private final List<ImageItem> shownImgs = new ArrayList<>();
+    private final List<String> shownPaths = new ArrayList<>();
+
+    // Renews the copy on every notice, including those other code sends on this adapter.
+    private final RecyclerView.AdapterDataObserver shownObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyShownImgs();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyShownImgs();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyShownImgs();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyShownImgs();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyShownImgs();
+        }
+    };
 
     public MaterialImaGridAdapter(Context context, List<ImageItem> imgs) {
         this.context = context;
         this.imgs = imgs;
-        views.clear();
+        copyShownImgs();
+        registerAdapterDataObserver(shownObserver);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -65,13 +95,10 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        ImageItem imageItem = imgs.get(position);
+        ImageItem imageItem = shownImgs.get(position);
         String imgPath = imageItem.getPath();
         // The path is passed on as stored, and the cell decides how to show it.
         holder.imageView.setImagePath(imgPath);
-
-        // If another holder binds the same position later, its cell replaces the earlier one.
-        views.put(position, holder.imageView);
 
         holder.imageView.setOnPublishImageAddListener(new PublishImageView.OnPublishImageAddListener() {
             @Override
@@ -85,15 +112,11 @@
             @Override
             public void onImageDelete() {
                 if (mListener != null) {
-                    int currentPosition = holder.getAdapterPosition();
                     // Passes the item captured at bind time, so the listener receives the object
                     // itself, not an index.
                     mListener.onImgDelete(imageItem);
-                    // The removal is announced only while fewer than 16 items remain. Position is
-                    // the row's current adapter position, read before the listener runs.
-                    if (imgs.size() < 16 && currentPosition != RecyclerView.NO_POSITION) {
-                        notifyItemRemoved(currentPosition);
-                    }
+                    // The listener may remove, keep or replace items; announce what it really did.
+                    announceChanges();
 
                 }
             }
@@ -109,8 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero cells.
-        return imgs == null ? 0 : imgs.size();
+        // A null list leaves the copy empty and gives zero cells.
+        return shownImgs.size();
     }
 
     public interface OnMateGridImgClickListener {
@@ -127,14 +150,51 @@
 
     public void update(List<ImageItem> imgs) {
         this.imgs = imgs;
-        // Cleared because the old positions would point at cells bound for the previous list.
-        views.clear();
-        notifyDataSetChanged();
+        announceChanges();
+    }
+
+    private void copyShownImgs() {
+        shownImgs.clear();
+        shownPaths.clear();
+        if (imgs != null) {
+            for (ImageItem img : imgs) {
+                shownImgs.add(img);
+                shownPaths.add(img.getPath());
+            }
+        }
+    }
+
+    private void announceChanges() {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownImgs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return imgs == null ? 0 : imgs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shownPaths.get(oldPosition), imgs.get(newPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell hands its bound object to the listener, so a new object needs a rebind.
+                return shownImgs.get(oldPosition) == imgs.get(newPosition);
+            }
+        });
+        // Copied before the notices go out, so every observer reads the new count.
+        copyShownImgs();
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<OssImgInfo> getUrls() {
         List<OssImgInfo> urls = new ArrayList<>();
-        if (imgs != null && views != null) {
+        if (imgs != null) {
             for (int i = 0; i < imgs.size(); i++) {
                 imgs.get(i).getPath().equals("-1");
             }
